On the animals vocabulary screen, any word a learner has switched to Darija goes back to English when the screen is recreated. Rotating the phone, changing the theme or coming back after the system reclaimed the app all do this, and so does the title. Learners lose track of which words they were practising and have to tap through the list again.

Each word, and the title, should come back showing whichever language it showed before. Tapping it and the speech button beside it should then behave as they do today. A fresh visit to the screen should still start in English.

Today every toggle on this screen keeps its state in exactly one place: the text of its own TextView. The class comment says so plainly, that the only state a word pair uses is the text of its own view. The toggle listener compares that text with the English word. The speech listener reads that text when it is pressed. There is no field, preference or bundle entry anywhere that records whether a word is showing English or Darija.

That design is simple, but it has a direct consequence. When Android destroys and recreates the activity, onCreate runs again from the top. setContentView inflates a fresh layout, and every view starts with its layout text, which is probably the English word because each toggle tests for the English word first. A plain TextView does not save its text across recreation unless it is marked to freeze it, and the layout probably does not do that, because nothing in the code depends on it. So every Darija word a learner revealed is lost. There is also no onSaveInstanceState in the activity that could carry it over.

The fix I want is to save the current text of each toggling view when the activity is about to be recreated, and to put it back in onCreate. Text is the right thing to save because text is already the whole state. Once a view shows "S'baa'" again, the existing lion listener does what it always does: the next tap sees something other than "Lion" and writes "Lion". The speech button reads "S'baa'" and speaks it. None of the listeners needs to change.

I considered two alternatives. The first is to mark each view to freeze its text in the layout. That moves the behaviour into XML for twenty-three views, far from the code that relies on it, and it is easy to forget when a word is added. The second is to save a per-word boolean such as "showing Darija" and rebuild the text from it. That would need the Darija spellings repeated in a second place next to the ones inside the listeners, and the existing comments already warn that duplicated strings have to stay identical. Saving the text avoids both problems.

To save and restore in a loop I need the list of views. I am adding a static array of view IDs. It starts with the title, R.id.animalss, followed by every animal in the order onCreate wires them, from R.id.lion to R.id.camel. That makes twenty-three entries. The lookups go through findViewById, the same way onCreate already finds each view, so the array is the only new list that has to stay in step with the layout. A new animal then needs one more line there, and I will say so in the field's comment.

For the bundle keys I am using a fixed prefix plus the view's resource entry name, obtained through getResources().getResourceEntryName. That gives keys such as word_text_lion and word_text_animalss. The raw integer ID would also work within one build. The entry name, though, is readable when debugging saved state and does not depend on how resource integers happen to be assigned. A small helper builds the key so that saving and restoring cannot drift apart.

The save side overrides onSaveInstanceState and calls super first, so the framework still saves its own view and fragment state. It then puts each view's getText().toString() into the bundle under its key. I store the plain string rather than the CharSequence with any spans. The toggles compare getText().toString() anyway, so styling never mattered for the state, and a plain string is the smallest thing that fully describes it.

The restore side is a private method that onCreate calls with its savedInstanceState. When the bundle is null, which is a fresh start, it returns at once and the layout text stays. That keeps today's first-visit behaviour of English everywhere. When the bundle exists, it looks up each key. If a saved value exists, it sets that text on the view. If a key is missing, which could only happen for a view added to the array after the state was saved, the view keeps its layout text instead of being blanked.

I am calling the restore after all the listeners are attached and just before the ads initialise. The order against the listeners does not matter for correctness, because they read the text only when tapped. Placing it at the end of the word wiring keeps it next to the views it touches, and it still runs before any ad work. The ads are recreated as before. onDestroy still shuts down the old speech engine and destroys the old banner and native ad, and onCreate builds new ones. The restored text is spoken by the new engine once it is initialised, exactly as a tapped word would be.

Here is an example. A learner taps the lion word once and the title once. The views now show "S'baa'" and "Haya wanat", and the learner rotates the device. Under the present lines the new layout shows "Lion" and "Animals" again, and pressing the lion speech button says "Lion". Under the new lines the bundle holds word_text_lion as "S'baa'" and word_text_animalss as "Haya wanat". onCreate puts both back and the lion speech button says "S'baa'". One more tap on the lion word compares "S'baa'" with "Lion", finds no match, and sets "Lion", the same result as before the rotation.

A word the learner never touched is also saved, for example "Cat", and restored as "Cat". That is harmless, and it keeps the loop free of any knowledge of which text is English. The cat comment about a third text being reset to "Cat" stays accurate, because only texts from the layout or written by the toggles themselves can ever be saved and restored.

The class header comment needs updating. It describes the text of the view as the only state and lists what onDestroy releases. I will extend it to say that this text is carried across recreation, and I will keep the rest of its description as it is. The comments inside the listeners remain true, since their logic does not change.

No name used elsewhere changes. MainActivity still opens the screen through animals.class, and the menu test still refers to it by the same name. The public behaviour on a fresh launch is unchanged. The only new thing a user notices is that the chosen language survives recreation.

A test should launch the activity, tap the lion word and the title, recreate the activity through the scenario, and assert that the views show "S'baa'" and "Haya wanat". It should then tap the lion word again and assert "Lion". A second case should launch fresh without a saved state and assert that the title shows "Animals" and the lion word shows "Lion", which pins down that a first visit still starts in English.

@@ -4,6 +4,8 @@
  * text. onCreate repeats the same two-listener pattern for the title and every animal, then
  * initialises the ads SDK, loads the banner and calls LoadNativeAds. The only state a word pair
  * uses is the text of its own view, and all speech buttons feed one shared TextToSpeech instance.
+ * That text is saved in onSaveInstanceState and put back in onCreate, so a word keeps the language
+ * it showed when the screen is recreated, for example after a rotation.
  * onDestroy shuts down that engine and destroys the banner and, if one loaded, the native ad.
  */
 package com.Valtevel.darija;
@@ -36,6 +38,38 @@
      * can be pressed, and onDestroy shuts it down.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Every view whose text toggles between English and Darija, title first, in the order onCreate
+     * wires them. A new word needs one more line here so its language survives recreation.
+     */
+    private static final int[] WORD_IDS = {
+            R.id.animalss,
+            R.id.lion,
+            R.id.tiger,
+            R.id.monkey,
+            R.id.donkey,
+            R.id.dog,
+            R.id.cat,
+            R.id.mouse,
+            R.id.rabbit,
+            R.id.cow,
+            R.id.sheep,
+            R.id.ewe,
+            R.id.goat,
+            R.id.cock,
+            R.id.hen,
+            R.id.chicken,
+            R.id.elephant,
+            R.id.panther,
+            R.id.fox,
+            R.id.wolf,
+            R.id.horse,
+            R.id.mule,
+            R.id.camel
+    };
+    /** Prefix of the saved-state key for each word; the view's resource entry name follows it. */
+    private static final String WORD_STATE_PREFIX = "word_text_";
 
     /**
      * Assigned unconditionally in onCreate, which is what allows onDestroy to destroy it without a
@@ -555,6 +589,9 @@
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+        // After a recreation each word gets back the text it showed before; the listeners above
+        // read the text only when tapped, so they work on the restored value unchanged.
+        restoreWordTexts(savedInstanceState);
         // The completion callback does nothing, and the banner and native requests that follow are
         // issued without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -600,6 +637,39 @@
         // Only one native load is requested per onCreate, so at most one ad reaches the callback
         // for each screen instance.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts back the text each word view showed before the screen was recreated. Nothing happens on
+     * a fresh start, and a view with no saved entry keeps the text from the layout.
+     */
+    private void restoreWordTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int id : WORD_IDS) {
+            String saved = savedInstanceState.getString(wordStateKey(id));
+            if (saved != null) {
+                TextView word = findViewById(id);
+                word.setText(saved);
+            }
+        }
+    }
+
+    /** Keys each saved text by the view's resource entry name, for example word_text_lion. */
+    private String wordStateKey(int id) {
+        return WORD_STATE_PREFIX + getResources().getResourceEntryName(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain text is stored, the same string the toggles compare, so a restored
+        // "S'baa'" switches back to "Lion" on the next tap as usual.
+        for (int id : WORD_IDS) {
+            TextView word = findViewById(id);
+            outState.putString(wordStateKey(id), word.getText().toString());
+        }
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
